The withdrawal screen routes almost everything through bare integers. These include the screen state (0, 1, 99), the codes that amount validation returns, the codes carried by dialog confirmation, rejection and neutral events, and the permission and Play services request codes.

The same number means different things in different places. 4 is both the cancelled-dialog code and the camera permission request code, and 1 is a validation result, a dialog code and the ready state. Following a branch or adding a dialog therefore means matching numbers by hand.

Each of these values should have one descriptive name, used wherever it is sent or checked. No value or behaviour may change, because saved instance state and the dialog events depend on them.

The fragment is a small state machine held together by integers, and the same integers serve several unrelated families.

The screen state is an int set to 0 in onCreateView and resetState, set to 1 in onContinueClicked, and set to 99 in handleBack. It is then tested as `state == 1` in onResume, `99 != state` in onMCWCancel, `1 == state` in handleBack and trackSaved, and `case 1` / `case 99` in the nested switch of onDialogConfirmationEvent. Validation results from transactionManager.validateAmount are compared with 0 in three places and switched on with 0, 1, 5, 6 and 3 in others. Every AlertDialogFragment dialog is built with a literal code inside a DialogConfirmationEvent, DialogRejectionEvent or DialogNeutralEvent. That code comes back through the bus and is matched against another literal in one of the three handlers. On top of that, updateState asks for the camera permission with request code 4, and handleCameraError passes 19 to the Play services error dialog and tests for the status -9.

The cause of the awkwardness is that nothing ties a sender to its receiver except the digit itself. Take showCancelledDialog, which sends confirmation 4. To know what happens when the user presses OK, I have to find `case 4` among the stacked exit labels of onDialogConfirmationEvent. Then I have to notice that onDialogRejectionEvent also has a `case 4` that does nothing. Then I have to convince myself that the `4` passed to requestPermissions has nothing to do with either, since onRequestPermissionsResult ignores requestCode entirely. The same goes for 1. In onAmountSelected it is a validation code that disables the buttons silently. In the three dialog handlers it is the staged-transaction code. In onResume, handleBack, trackSaved and the nested switch it is the ready state. A reader or a future change can easily swap one meaning for another, and the compiler cannot help.

The plan is to give each family its own named compile-time constants and use them at every send and every check.

The screen states become STATE_SETUP, STATE_READY and STATE_BACK_CANCELLED.

The validation codes are named after how this fragment treats them:
- VALIDATION_OK for 0.
- VALIDATION_QUIET for 1, which only disables the buttons.
- VALIDATION_INVALID_AMOUNT for 3, which checkStagedTransaction reports with the invalid-staged-amount dialog.
- VALIDATION_TOO_LARGE for 5.
- VALIDATION_INVALID_ACCOUNT for 6.

I deliberately do not give 1 or 3 a more specific meaning than the fragment's own reactions show. Those codes originate in the transaction manager, not here.

The dialog codes follow the dialog that sends them:
- DIALOG_STAGED_TRANSACTION for 1.
- DIALOG_TRANSACTION_SAVED for 2 and DIALOG_SAVE_FAILED for 3.
- DIALOG_CANCELLED for 4.
- DIALOG_RESET_AMOUNT for 5, shared by the too-large, invalid-amount and invalid-staged-amount dialogs.
- DIALOG_INVALID_ACCOUNT for 6.
- DIALOG_EXIT for 7, which only the exit branch lists.
- DIALOG_NO_CAMERA for 8, DIALOG_NO_ELIGIBLE_ACCOUNT for 9, and DIALOG_SCANNER_ERROR for 10, shared by the scanner and storage dialogs.

The request codes become REQUEST_CAMERA_PERMISSION and REQUEST_PLAY_SERVICES_RESOLUTION, and -9 becomes PLAY_SERVICES_STORAGE_ERROR.

The code itself suggests an alternative: replace the int codes with a Java enum per family. It is not really open here. The codes travel inside DialogConfirmationEvent and its siblings as a public int field named code, and the state is written to the instance bundle with putInt. An enum would either need conversions at each of those boundaries or a change to event classes that other screens share. Plain `static final int` constants keep every value identical, remain usable as switch labels because they are compile-time constants, and change nothing on the wire or in the bundle.

I make the constants public, like every other member of the class. Another class or a test can then build the same events, for example `new DialogConfirmationEvent(MCWFragment.DIALOG_CANCELLED)`, instead of repeating digits.

The values must stay exactly as they are. The bundle key LOCAL_STATE holds 0, 1 or 99 across recreation. A fragment recreated after this change reads an older bundle through `getInt("LOCAL_STATE", STATE_SETUP)`, so the fallback is still 0. DIALOG_EXIT keeps 7 even though no dialog here sends it, because some other sender may post it.

The switch statements are the main edge case. Java rejects duplicate labels even when they come from different names, so I check each switch:
- The outer switch in onDialogConfirmationEvent has 1, 5, 6, 7, 8, 9, 4 and 10.
- The inner switch on state has 1 and 99.
- onAmountSelected has 0, 1 and 5.
- checkStagedTransaction has 0, 5, 6 and 3.
- onDialogRejectionEvent has 4 and 1, and onDialogNeutralEvent has 1.

No switch mixes families, so no label collides.

The rejection handler's ignored code 4 gets DIALOG_CANCELLED as its name. Its existing comment says the code is ignored and also describes code 1 and the rest, so I reword that comment to use the names. I keep the stacked exit labels in their present order and the fall-through in the inner switch unchanged. The existing comments that quote numbers stay accurate, because every number still has the same value.

Two concrete paths show that behaviour is untouched.

First, a staged transaction whose amount validates to 5. Today checkStagedTransaction stores the staged amount, formats it, sees `case 5`, zeroes the amount, and opens a dialog whose Edit answer sends confirmation 1 and whose Cancel answer sends rejection 1. With the new names it matches `case VALIDATION_TOO_LARGE`, zeroes the amount, and shows the same dialog carrying DIALOG_STAGED_TRANSACTION on both answers. Pressing Edit still reaches applyEditedTransaction, and pressing Cancel still tracks the cancellation and calls onMCWCancel(null).

Second, pressing back in state 0 with an amount of 50. Today handleBack sees `0 == state` and a positive amount, sets state to 99, and onMCWCancel skips its reset because `99 != state` is false. The cancelled dialog then sends 4, which posts ExitEvent. Now the same path reads STATE_SETUP, STATE_BACK_CANCELLED and DIALOG_CANCELLED, with identical values and the identical outcome.

Nothing a caller sees changes. MCWActivity still calls trackSaved, dispatchTouchEvent and handleBack with the same signatures. trackSaved still saves only when state equals the ready state, and handleBack still branches on setup with an amount, then ready, then finishing the activity. The public fields keep their int types and names.

The 48 passed to saveTransaction, the minimum of 20 used only in the invalid-amount message, and the 2002 in onMessageReceived are not screen-routing codes of this fragment's own making. I leave them alone rather than invent names whose meaning the code does not state.

A test should pin the constant values to the literals they replace. It should also check the routing by posting events with the named codes: confirmation DIALOG_CANCELLED posts ExitEvent, DIALOG_RESET_AMOUNT zeroes the amount, and DIALOG_SAVE_FAILED exits only when state is STATE_READY or STATE_BACK_CANCELLED. Finally, it should round-trip STATE_READY through onSaveInstanceState and onCreateView, so that onResume still shows the ready view.

@@ -79,6 +79,47 @@
 
 public class MCWFragment extends BankingBaseFragment {
 
+    // Screen states held in state and saved under LOCAL_STATE; the values must not change.
+    public static final int STATE_SETUP = 0;
+    public static final int STATE_READY = 1;
+    // Set only by handleBack when it cancels with an amount entered; onMCWCancel then skips its
+    // reset.
+    public static final int STATE_BACK_CANCELLED = 99;
+
+    // Codes returned by transactionManager.validateAmount, named after how this screen reacts.
+    public static final int VALIDATION_OK = 0;
+    // Disables the buttons without any dialog.
+    public static final int VALIDATION_QUIET = 1;
+    // Reported for a staged transaction with the invalid-staged-amount dialog.
+    public static final int VALIDATION_INVALID_AMOUNT = 3;
+    public static final int VALIDATION_TOO_LARGE = 5;
+    public static final int VALIDATION_INVALID_ACCOUNT = 6;
+
+    // Codes carried by the dialog confirmation, rejection and neutral events.
+    // Edit, Cancel and Continue on the staged-transaction dialogs.
+    public static final int DIALOG_STAGED_TRANSACTION = 1;
+    public static final int DIALOG_TRANSACTION_SAVED = 2;
+    public static final int DIALOG_SAVE_FAILED = 3;
+    // Confirming the cancelled dialog leaves the screen; rejecting it is ignored.
+    public static final int DIALOG_CANCELLED = 4;
+    // Too-large, invalid-amount and invalid-staged-amount dialogs; confirming zeroes the amount.
+    public static final int DIALOG_RESET_AMOUNT = 5;
+    // Confirming the invalid-account dialog returns the screen to setup.
+    public static final int DIALOG_INVALID_ACCOUNT = 6;
+    public static final int DIALOG_EXIT = 7;
+    public static final int DIALOG_NO_CAMERA = 8;
+    public static final int DIALOG_NO_ELIGIBLE_ACCOUNT = 9;
+    // Scanner-unavailable and storage dialogs.
+    public static final int DIALOG_SCANNER_ERROR = 10;
+
+    // Request code of the camera permission request. It shares its value with DIALOG_CANCELLED,
+    // but the two travel through different channels and are never compared.
+    public static final int REQUEST_CAMERA_PERMISSION = 4;
+    // Request code passed to the Play services error dialog.
+    public static final int REQUEST_PLAY_SERVICES_RESOLUTION = 19;
+    // Play services status that is reported with the storage dialog.
+    public static final int PLAY_SERVICES_STORAGE_ERROR = -9;
+
     public Button beginButton;
 
     public Button cancelButton;
@@ -177,12 +218,12 @@
      */
     public void onContinueClicked(final View view) {
         // check if amount is valid
-        if (transactionManager.validateAmount(amount, accountId, limit) != 0) {
+        if (transactionManager.validateAmount(amount, accountId, limit) != VALIDATION_OK) {
             showInvalidAmountDialog();
         } else {
-            // Any nonzero code keeps the setup view. Zero moves to state 1, so a later onResume
-            // restores the ready view instead of rerunning updateState.
-            state = 1;
+            // Any failing code keeps the setup view. VALIDATION_OK moves to STATE_READY, so a later
+            // onResume restores the ready view instead of rerunning updateState.
+            state = STATE_READY;
             showReadyState();
         }
     }
@@ -199,7 +240,7 @@
         // When handleBack has set state to 99, the reset is skipped and amount and state stay as
         // they are. Otherwise the screen returns to state 0 with amount zero and the first
         // account.
-        if (99 != state) {
+        if (STATE_BACK_CANCELLED != state) {
             resetState();
         }
         // Runs after resetState, so it overrides any enabling that refreshView did; Continue and
@@ -223,10 +264,10 @@
             message = Utils.getStringResource(R.string.mcw_transaction_saved);
             // Code 2 on success and 3 on failure both reach the default branch of
             // onDialogConfirmationEvent, which posts ExitEvent only when state is 1 or 99.
-            code = 2;
+            code = DIALOG_TRANSACTION_SAVED;
         } else {
             message = Utils.getStringResource(R.string.mcw_transaction_save_failed);
-            code = 3;
+            code = DIALOG_SAVE_FAILED;
         }
 
         // show dialog and set button Label and dialog content
@@ -253,7 +294,7 @@
 
         // Code 5 means the amount is too large for the chosen account. The amount is zeroed in
         // both the field and the amount view, and the buttons are disabled.
-        if (errcode == 5) {
+        if (errcode == VALIDATION_TOO_LARGE) {
             // the amount is too large; disable the buttons and reset the amount
             showTooLargeDialog();
             // set amount to zero and display amount
@@ -262,7 +303,7 @@
             valid = false;
         } else {
             // Any other nonzero code just disables the buttons, without a dialog.
-            valid = (errcode == 0);
+            valid = (errcode == VALIDATION_OK);
         }
 
         setButtonsEnabled(valid);
@@ -287,19 +328,19 @@
         int errcode = transactionManager.validateAmount(amount, accountId, limit);
 
         switch (errcode) {
-            case 0: {
+            case VALIDATION_OK: {
                 setButtonsEnabled(true);
                 // Only a valid amount is pushed into the ready view's text here.
                 readyView.setAmountText(amount);
                 break;
             }
             // Code 1 disables the buttons silently, with no dialog.
-            case 1: {
+            case VALIDATION_QUIET: {
                 // disable the buttons
                 setButtonsEnabled(false);
                 break;
             }
-            case 5: {
+            case VALIDATION_TOO_LARGE: {
                 // disable the buttons and report the amount as too large
                 setButtonsEnabled(false);
                 showTooLargeDialog();
@@ -328,7 +369,7 @@
         bindClickListeners();
 
         // State defaults to 0 and is overwritten below when a saved bundle exists.
-        state = 0;
+        state = STATE_SETUP;
 
         limit = transactionManager.getLimit();
 
@@ -340,7 +381,7 @@
             // Keys match those written in onSaveInstanceState; missing keys fall back to false, 0,
             // null and 0.0f.
             existingDialogShown = savedInstanceState.getBoolean("LOCAL_EXISTING_DIALOG", false);
-            state = savedInstanceState.getInt("LOCAL_STATE", 0);
+            state = savedInstanceState.getInt("LOCAL_STATE", STATE_SETUP);
             accountId = savedInstanceState.getString("LOCAL_ACCOUNT_ID", null);
             amount = savedInstanceState.getFloat("LOCAL_AMOUNT", 0.0f);
         }
@@ -356,28 +397,28 @@
         switch(event.code) {
             // Code 1 is Edit on a staged or invalid staged dialog. It loads the staged accountId
             // and amount into the views and drops the staged copy.
-            case 1:
+            case DIALOG_STAGED_TRANSACTION:
                 AnalyticsTracker.trackState(IfsAppState.MCW_SAVED_TRANSACTION_EDITED);
                 applyEditedTransaction();
                 break;
             // Code 5 comes from the too-large, invalid-amount and invalid-staged-amount dialogs.
             // It clears the staged transaction and zeroes the amount while keeping state and
             // account.
-            case 5:
+            case DIALOG_RESET_AMOUNT:
                 transactionManager.clear();
                 resetAmountAndRefresh();
                 break;
             // Code 6 comes from the invalid-account dialog and returns the whole screen to setup.
-            case 6:
+            case DIALOG_INVALID_ACCOUNT:
                 resetState();
                 break;
             // Codes 4 (cancelled), 8 (no camera), 9 (no eligible account), 10 (scanner or storage)
             // and 7 all leave the screen.
-            case 7:
-            case 8:
-            case 9:
-            case 4:
-            case 10:
+            case DIALOG_EXIT:
+            case DIALOG_NO_CAMERA:
+            case DIALOG_NO_ELIGIBLE_ACCOUNT:
+            case DIALOG_CANCELLED:
+            case DIALOG_SCANNER_ERROR:
                 Utils.getSharedEventBus().post(new ExitEvent());
                 break;
             default:
@@ -385,8 +426,8 @@
                 // state 0 the dialog just closes.
                 switch (state) {
                     // 1 and 99 both post ExitEvent, then fall into default's break.
-                    case 1: // fall through
-                    case 99:
+                    case STATE_READY: // fall through
+                    case STATE_BACK_CANCELLED:
                         Utils.getSharedEventBus().post(new ExitEvent());
                     default:
                         break;
@@ -400,7 +441,7 @@
         switch (event.code) {
             // Neutral code 1 is Continue on the staged-transaction dialog. It proceeds with the
             // staged transaction still held.
-            case 1:
+            case DIALOG_STAGED_TRANSACTION:
                 AnalyticsTracker.trackState(IfsAppState.MCW_SAVED_TRANSACTION_CONTINUED);
                 Utils.getSharedEventBus().post(new ContinueEvent());
                 break;
@@ -412,11 +453,11 @@
     @Subscribe
     public void onDialogRejectionEvent(final DialogRejectionEvent event) {
         switch(event.code) {
-            // Code 4 is ignored. Code 1, Cancel on a staged dialog, is tracked, and every
-            // rejection other than 4 runs onMCWCancel with no view.
-            case 4:
-                break;
-            case 1:
+            // DIALOG_CANCELLED (4) is ignored. DIALOG_STAGED_TRANSACTION (1), Cancel on a staged
+            // dialog, is tracked, and every rejection other than 4 runs onMCWCancel with no view.
+            case DIALOG_CANCELLED:
+                break;
+            case DIALOG_STAGED_TRANSACTION:
                 AnalyticsTracker.trackState(IfsAppState.MCW_SAVED_TRANSACTION_CANCELLED);
                 onMCWCancel(null);
                 break;
@@ -472,7 +513,7 @@
         registerBus();
         // A screen already in state 1, for example one restored from the bundle, returns straight
         // to the ready view and skips updateState's checks.
-        if (state == 1) {
+        if (state == STATE_READY) {
             showReadyState();
         } else {
             updateState();
@@ -626,7 +667,7 @@
             // The flag is set before requesting, so checkStagedTransaction stays quiet until
             // onRequestPermissionsResult clears it.
             existingDialogShown = true;
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, 4);
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
         } else if (isOffline()) {
             showNoCameraDialog();
         } else if (checker.isPlayServicesError(google)) {
@@ -690,18 +731,18 @@
         // set, so later calls return early until a confirmation event or permission result clears
         // it.
         switch(errcode) {
-            case 0:
+            case VALIDATION_OK:
                 showStagedTransactionDialog(amt);
                 break;
-            case 5:
+            case VALIDATION_TOO_LARGE:
                 // set the amount to zero
                 amount = 0.0f;
                 showInvalidStagedAmountDialog(amt);
                 break;
-            case 6:
+            case VALIDATION_INVALID_ACCOUNT:
                 showInvalidAccountDialog();
                 break;
-            case 3:
+            case VALIDATION_INVALID_AMOUNT:
                 showInvalidStagedAmount();
                 break;
         }
@@ -750,10 +791,10 @@
         // its cancelled dialog exits through code 4. In state 1 the transaction is saved and the
         // result dialog exits because state is 1. Anything else, such as state 0 with amount 0,
         // finishes the activity directly.
-        if (0 == state && hasAmount()) {
-            state = 99;
+        if (STATE_SETUP == state && hasAmount()) {
+            state = STATE_BACK_CANCELLED;
             onMCWCancel(null);
-        } else if (1 == state) {
+        } else if (STATE_READY == state) {
             onMCWSave(null);
         } else {
             finishActivity();
@@ -769,7 +810,7 @@
     public final void resetState() {
         // Returns to setup with state 0, no staged transaction and amount zero, and picks the
         // first eligible account before redrawing.
-        state = 0;
+        state = STATE_SETUP;
         transactionManager.clear();
         amount = 0.0f;
         selectDefaultAccount();
@@ -805,7 +846,7 @@
      */
     public void trackSaved() {
         // check if transaction can be saved
-        if (1 == state &&
+        if (STATE_READY == state &&
                 transactionManager.saveTransaction(accountId, amount, 48)) {
             AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
         }
@@ -836,7 +877,7 @@
 
         // Both buttons follow validation on every refresh, and the setup view is shown last, so
         // refreshView also leaves the ready view.
-        boolean valid = (transactionManager.validateAmount(amount, accountId, limit) == 0);
+        boolean valid = (transactionManager.validateAmount(amount, accountId, limit) == VALIDATION_OK);
 
         if (valid) {
             setButtonsEnabled(true);
@@ -871,14 +912,15 @@
         // Code 4 routes to ExitEvent in onDialogConfirmationEvent; the dialog is shown with the
         // tag MCWFragment.
         AlertDialogFragment fragment = new AlertDialogFragment.Builder(Utils.getStringResource(R.string.mcw_transaction_cancelled))
-                .setPositiveButton(Utils.getStringResource(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(4))
+                .setPositiveButton(Utils.getStringResource(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(DIALOG_CANCELLED))
                 .build();
         fragment.show(fragmentManager, "MCWFragment");
     }
 
     public final void showTooLargeDialog() {
         // show an error for the amount
-        showConfirmationDialog(R.string.mcw_withdrawal_too_large_title, R.string.mcw_withdrawal_too_large, 5);
+        showConfirmationDialog(R.string.mcw_withdrawal_too_large_title, R.string.mcw_withdrawal_too_large,
+                DIALOG_RESET_AMOUNT);
     }
 
     public final void showInvalidAmountDialog() {
@@ -890,7 +932,7 @@
         final AlertDialogFragment fragment = new AlertDialogFragment.Builder(Utils.getFormattedString(
                 R.string.mcw_invalid_amount, formattedMinimum, formattedLimit))
                 .setTitle(Utils.getStringResource(R.string.mcw_invalid_amount_title))
-                .setPositiveButton(Utils.getStringResource(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(5))
+                .setPositiveButton(Utils.getStringResource(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(DIALOG_RESET_AMOUNT))
                 .build();
         fragment.show(fragmentManager);
     }
@@ -900,8 +942,8 @@
         // staged amount as it was formatted before being zeroed.
         AlertDialogFragment fragment = new AlertDialogFragment.Builder(Utils.getStringResource(R.string.mcw_staged_invalid_amount_dialog))
                 .setTitle(Utils.getFormattedString(R.string.mcw_staged_invalid_amount_title, amount))
-                .setPositiveButton(Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn), new DialogConfirmationEvent(1))
-                .setNegativeButton(Utils.getStringResource(R.string.mcw_cancel_dialog_btn), new DialogRejectionEvent(1))
+                .setPositiveButton(Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn), new DialogConfirmationEvent(DIALOG_STAGED_TRANSACTION))
+                .setNegativeButton(Utils.getStringResource(R.string.mcw_cancel_dialog_btn), new DialogRejectionEvent(DIALOG_STAGED_TRANSACTION))
                 .build();
 
         fragment.show(fragmentManager);
@@ -911,19 +953,19 @@
         // Code 6 answers with a full reset to setup.
         showConfirmationDialog(R.string.mcw_staged_invalid_account_title,
                 R.string.mcw_staged_invalid_account_dialog,
-                6);
+                DIALOG_INVALID_ACCOUNT);
     }
 
     public final void showInvalidStagedAmount() {
         // Code 5 clears the staged transaction and zeroes the amount.
         showConfirmationDialog(R.string.mcw_invalid_staged_amount_title,
                 R.string.mcw_invalid_staged_amount,
-                5);
+                DIALOG_RESET_AMOUNT);
     }
 
     public final void showSaveFailedDialog() {
         AlertDialogFragment fragment = new AlertDialogFragment.Builder(Utils.getStringResource(R.string.mcw_transaction_save_failed))
-                .setPositiveButton(Utils.getStringResource(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(3))
+                .setPositiveButton(Utils.getStringResource(R.string.mcw_ok_dialog_btn), new DialogConfirmationEvent(DIALOG_SAVE_FAILED))
                 .build();
         fragment.show(fragmentManager, "MCWFragment");
     }
@@ -936,9 +978,9 @@
         // show dialog and set button Label and dialog content
         AlertDialogFragment fragment = new AlertDialogFragment.Builder(Utils.getStringResource(R.string.mcw_staged_transaction_dialog))
                 .setTitle(Utils.getFormattedString(R.string.mcw_staged_transaction_dialog_title, msg))
-                .setPositiveButton(Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn), new DialogConfirmationEvent(1))
-                .setNegativeButton(Utils.getStringResource(R.string.mcw_cancel_dialog_btn), new DialogRejectionEvent(1))
-                .setNeutralButton(Utils.getStringResource(R.string.mcw_continue_button), new DialogNeutralEvent(1))
+                .setPositiveButton(Utils.getStringResource(R.string.mcw_existing_withdrawal_edit_btn), new DialogConfirmationEvent(DIALOG_STAGED_TRANSACTION))
+                .setNegativeButton(Utils.getStringResource(R.string.mcw_cancel_dialog_btn), new DialogRejectionEvent(DIALOG_STAGED_TRANSACTION))
+                .setNeutralButton(Utils.getStringResource(R.string.mcw_continue_button), new DialogNeutralEvent(DIALOG_STAGED_TRANSACTION))
                 .build();
         fragment.show(fragmentManager);
     }
@@ -946,24 +988,24 @@
     public final void showScannerUnavailable() {
         // Code 10 exits the screen once closed.
         showSimpleDialog(R.string.mcw_scanner_unavailable_title, R.string.mcw_scanner_unavailable_message,
-                10);
+                DIALOG_SCANNER_ERROR);
     }
 
     public final void showStorageError() {
         showSimpleDialog(R.string.mcw_scanner_storage_title, R.string.mcw_scanner_storage_message,
-                10);
+                DIALOG_SCANNER_ERROR);
     }
 
     public final void handleCameraError(final int error) {
         // Status -9 goes to the storage dialog. Other statuses that the Play services library
         // reports as user-resolvable get its own error dialog with request code 19, and cancelling
         // it exits. Anything else shows the scanner-unavailable dialog.
-        if (error == -9) {
+        if (error == PLAY_SERVICES_STORAGE_ERROR) {
             showStorageError();
         } else {
             final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             if (api.isUserResolvableError(error)) {
-                Dialog dialog = api.getErrorDialog(getActivity(), error, 19,
+                Dialog dialog = api.getErrorDialog(getActivity(), error, REQUEST_PLAY_SERVICES_RESOLUTION,
                         new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(final DialogInterface dialog) {
@@ -979,12 +1021,13 @@
 
     public final void showNoCameraDialog() {
         // Code 8 exits the screen once closed.
-        showSimpleDialog(R.string.mcw_no_camera_dialog_title, R.string.mcw_no_camera_dialog, 8);
+        showSimpleDialog(R.string.mcw_no_camera_dialog_title, R.string.mcw_no_camera_dialog, DIALOG_NO_CAMERA);
     }
 
     public final void showNoEligibleAccountDialog() {
         // Code 9 exits the screen once closed.
-        showSimpleDialog(R.string.mcw_no_eligible_acct_title, R.string.mcw_no_eligible_acct, 9);
+        showSimpleDialog(R.string.mcw_no_eligible_acct_title, R.string.mcw_no_eligible_acct,
+                DIALOG_NO_ELIGIBLE_ACCOUNT);
     }
 
     /**
